The security settings screen shows the phone number bound to the account, but there is no way to take it from there, so anyone who needs it elsewhere has to retype it. Pressing and holding the phone row should put the full number on the clipboard. A normal tap must still do what it does today, and with no number available a hold should behave as it does now.

The setup in initData only puts text on the screen: the title and the captions of the two rows, looked up by language key. Nothing there gives the phone row any behaviour for a press and hold, and the number cannot be picked up from the screen. A bound number is something people plausibly want to paste into a form or a message, and copying eleven digits by eye is slow and easy to get wrong.

The most obvious route is to make the number's TextView selectable, or to give that view its own long-click listener. Either one makes the TextView consume touches that start on it, so a tap on the digits would no longer reach the row beneath. The row is probably what opens the change-phone screen, so I put the listener on security_phone_layout instead. That also makes the whole row the target for the hold. I set it in initData with an anonymous View.OnLongClickListener, next to the other row setup; the existing calls there already address views by id, so the layout should be in place by then.

For the value, I read the mobile from the bean held by UserBeansUtils instead of taking the text off the screen. The displayed text may have been through formatting or carry a placeholder for a missing number, and neither belongs on the clipboard. I expect that bean to be the same one the screen draws from, which is worth checking. The clip label reuses the row's caption key, a_my_setting_safe_tip1, so no new translated string is needed.

The return value matters. With a mobile of "13800001234", holding the row today copies nothing, and letting go counts as an ordinary click. With the listener, copyPhone places "13800001234" on the clipboard and returns true, so Android gives its long-press haptic feedback and the release no longer counts as a click. That is the one change in existing touch behaviour. With a null bean, or a mobile that is null or empty, copyPhone returns false before touching the clipboard, so whatever the user had copied survives and the release still acts as a click, just as it does now. I add no toast: there is no text key I know to be suitable, and Android 13 and later show their own confirmation of a copy. On older versions the vibration is the only sign, which I accept for now.

A test should hold the row with a cached mobile and check that the primary clip contains exactly that string and that no screen opens. A second should do the same with no bean and with an empty mobile, checking that the previous clip is intact and that the long click is reported as unhandled. A third should tap directly on the digits and confirm that the row still receives the click, since that is what the placement of the listener protects.

@@ -6,7 +6,11 @@
  */
 package com.norravex.bhs.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,29 @@
         setTitle(getLanguageString("a_my_setting_safe_tip"));
         setMyIcbText(R.id.security_phone_tips, "a_my_setting_safe_tip1");
         setMyIcbText(R.id.security_password_tips, "a_my_setting_safe_tip2");
+        // The listener sits on the row, not on the number: a long-clickable TextView would swallow
+        // the taps meant for the row.
+        findViewById(R.id.security_phone_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
+    }
+
+    /**
+     * Puts the full phone number on the clipboard. Returns false when there is no number, which
+     * leaves the clipboard alone and lets the press end as an ordinary click.
+     */
+    private boolean copyPhone() {
+        UserBeans.DataBean dataBean = UserBeansUtils.getInstance().getDataBean(this);
+        String mobile = dataBean != null ? dataBean.getMobile() : null;
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getLanguageString("a_my_setting_safe_tip1"), mobile));
+        return true;
     }
 
     /**
